The overlay switch in settings can claim the overlay is enabled when the app no longer has permission to draw over other apps. The only time the switch is checked against the real permission is right after the user returns from the overlay-permission screen the settings open. If the permission is revoked later in system settings, the switch and the stored setting stay on. The settings should be corrected every time the screen comes back into view, so the switch never shows enabled without the permission. A switch the user turned off must never be turned back on automatically.

The overlay switch is reconciled with the real permission in exactly one place. That is the `OVERLAY_REQUEST` branch of `onActivityResult`, which runs only after the change listener has sent the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That branch ignores the result code, asks the host activity `canDrawOverlays()`, writes the answer under `PreferenceUtils.ENABLE_OVERLAY` and mirrors it on the `SwitchPreference` if one exists. Nothing else compares the stored value with the permission. So if the user grants the permission, turns the switch on, and later revokes the permission in system settings, the stored value stays true and the switch stays checked.

The settings screen is the natural place to fix this, because it is where the user looks at the value. The fragment is resumed every time the user comes back from the system settings app, whichever way they got there. So I override `onResume` and check it there. The rule is one-directional: if the stored value is true and `canDrawOverlays()` is false, both the stored value and the switch become false. A switch that is off is left alone even when the permission is present, because off is a choice the user makes freely. The change listener always accepts turning the switch off.

The write-and-mirror pair in the `OVERLAY_REQUEST` branch is exactly what the resume check needs too. Rather than copy it, I move it into a small private helper that takes the boolean. The helper stores it under `ENABLE_OVERLAY` and calls `setChecked` on the switch when `findPreference` finds it. The `onActivityResult` branch then shrinks to a single call with `canDrawOverlays()`. Its comment still holds, since the result code is still not consulted and the value still comes only from the permission check. I keep the explicit preference write even though `setChecked` on a persistent switch would also persist. The existing code did both, and the write must still happen if the switch is ever absent.

I considered simply running the full `onActivityResult` logic on resume, which would set the switch to `canDrawOverlays()` in both directions. That would silently turn on an overlay the user had switched off, just because the permission happens to be granted, so I reject it. I also considered calling `forceOverlayOff()` on the host when correcting the value. But that call is used before the identity dialog for a different reason. With the permission gone, an overlay probably cannot be drawn anyway, so I leave the host alone.

The order of callbacks matters for the permission flow. When the user comes back from the overlay-permission screen, `onActivityResult` runs before `onResume`. So the value is first set from `canDrawOverlays()`, and the resume check then finds it consistent and does nothing. If the user left the switch off and never went to that screen, the stored value is false and the resume check skips it. The stored value is read with a default of false. A missing key therefore counts as off, and nothing is turned off. The read uses `getDefaultSharedPreferences` on `getActivity()`, which is attached while the fragment is resumed. The cast to `IHostActivity` is the same one the change listener and `onActivityResult` already make.

Two examples. First, the stored value is true, the switch is checked, and the permission has been revoked. Today, opening or returning to settings shows the switch on and the stored value stays true. With the change, `onResume` writes false and unchecks the switch. Second, the stored value is false and the permission is granted. Today and after the change, both stay false and the switch stays unchecked.

The class header comment describes the flows that leave and return to the screen. I extend it with one sentence about the resume check so it stays accurate. No public names change: `OVERLAY_REQUEST`, `READ_EXTERNAL_STORAGE_REQUEST`, `showFilePicker`, `onMapTypeChanged` and the static terms dialog keep their signatures. `SettingsActivity` forwarding permission results, the map-file listeners and the terms-dialog callers in `MainActivity` and the screen tests are unaffected.

A test should cover both directions. Resuming the fragment with `ENABLE_OVERLAY` stored as true and a host whose `canDrawOverlays()` returns false leaves the preference false and the switch unchecked. Resuming with the value false and `canDrawOverlays()` true leaves it false. A result for `OVERLAY_REQUEST` followed by resume keeps whatever `canDrawOverlays()` reported.

@@ -3,7 +3,8 @@
  * the CACC switch, and wires summaries and listeners onto the remaining entries. Two flows leave
  * the app and come back through onActivityResult: the overlay switch goes to the system
  * overlay-permission screen, and the map-file choice goes to FilePickerActivity. Each flow is told
- * apart by its request code. The client-id entry deletes the stored identity after a confirmation
+ * apart by its request code. On every resume the overlay switch is turned off if the permission has
+ * since been revoked. The client-id entry deletes the stored identity after a confirmation
  * dialog. The static terms dialog is shared with other callers and records privacy-policy
  * acceptance.
  */
@@ -175,6 +176,30 @@
         PreferenceUtils.bindPreferenceSummaryToValue(findPreference("speed_unit"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while the switch stays on. A
+        // switch that claims the overlay is enabled without the permission is turned off; a switch
+        // that is off is never turned on here, since that is the user's choice.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final IHostActivity activity = (IHostActivity) getActivity();
+        if (pref.getBoolean(PreferenceUtils.ENABLE_OVERLAY, false) && !activity.canDrawOverlays()) {
+            setOverlayEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the overlay switch value under ENABLE_OVERLAY and mirrors it on the switch, if present.
+     */
+    private void setOverlayEnabled(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PreferenceUtils.ENABLE_OVERLAY, value).apply();
+        SwitchPreference overlayEnabled = (SwitchPreference) findPreference(PreferenceUtils.ENABLE_OVERLAY);
+        if (overlayEnabled != null) {
+            overlayEnabled.setChecked(value);
+        }
+    }
+
     /**
      * The summary is updated to the chosen entry. The mapFile entry is then added to
      * category_debug for the value "offline" and removed for any other value.
@@ -210,14 +235,8 @@
             // The result code is not consulted; the stored switch value is taken from
             // canDrawOverlays, so it ends true only if the permission was actually granted in
             // settings.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             final IHostActivity activity = (IHostActivity) getActivity();
-            boolean value = activity.canDrawOverlays();
-            pref.edit().putBoolean(PreferenceUtils.ENABLE_OVERLAY, value).apply();
-            SwitchPreference overlayEnabled = (SwitchPreference) findPreference(PreferenceUtils.ENABLE_OVERLAY);
-            if (overlayEnabled != null) {
-                overlayEnabled.setChecked(value);
-            }
+            setOverlayEnabled(activity.canDrawOverlays());
         }
 
 
